A stored eye-care duration shorter than 40 minutes or well above 120 gives the picker a position it doesn't have, and saving an out-of-range position stores a duration the picker never offers. In both directions, out-of-range values should resolve to the nearest offered choice, so the picker can always be positioned and only offered durations get saved. In-range values must behave as they do now, and reading must not alter the stored duration.

getSlotIndex turns the stored milliseconds into minutes, divides by 10 and subtracts 4, then returns whatever comes out. Its own comment admits that a duration under 40 minutes yields a negative index. A stored value of 0 gives -4, and 10,800,000 ms, which is 180 minutes, gives 14, although the largest slot is 120 minutes, index 8. The result is meant for positioning a selector, so either number is useless to it and could well fail there, depending on how the widget treats a bad position.

setMinuteSlot has the same gap in the other direction. It trusts its index completely: -1 stores 1,800,000 ms (30 minutes), -5 stores a negative duration of -600,000 ms, and 9 stores 7,800,000 ms (130 minutes). The remark that the product stays well inside int range holds only for slots up to 120 minutes; a big enough index would overflow. Whatever is stored this way then comes back through getSlotIndex as another bad position, so guarding just one of the two would leave half the problem in place.

I want both methods to go through one small private helper that limits an index to the offered slots. It takes its upper end from the size of getMinuteOptions rather than a second literal 8, so the limit follows the list if the choices ever change. It accepts a long, because the computation in getSlotIndex is done in long; limiting before the cast means an absurdly large stored duration cannot wrap into a plausible-looking int. Throwing on a bad index would suit a programming error, but a strange stored duration is just data, and a settings screen should still open. Silently ignoring a bad index in setMinuteSlot is possible too, yet the nearest slot matches what the reading side does.

With this in place, 0 ms gives index 0 and 10,800,000 ms gives index 8, while 3,600,000 ms still gives 2. Saving -1 stores 2,400,000 ms (40 minutes), saving 9 stores 7,200,000 ms, and saving 2 still stores 3,600,000 ms. Durations between slots keep rounding down as before: 45 minutes is index 0, and 125 minutes is already index 8 without any limiting. I deliberately don't write a corrected duration back from getSlotIndex, since a getter that changes settings would be surprising. The consequence is that a stored 20 minutes shows as the 40-minute choice until the user saves one.

A test should pin index 0 for 0 ms and for 39 minutes, index 8 for 130 minutes and for a very large long, and the stored values for -1 and 9. It should also run every index from 0 to 8 through setMinuteSlot and back through getSlotIndex and expect the same number. One thing still has to be checked: whether any caller reads a negative index as meaning that nothing is set. That is probably not the case, given that the method exists to position a selector, but such a caller would now receive 0.

@@ -47,9 +47,10 @@
     public int getSlotIndex(Context context) {
         long duration = AntiAddictionConfig.getInstance().getDuration(context);
         long minutes = duration / 1000 / 60;
-        // Inverse of setMinuteSlot: 3,600,000 ms becomes 60 minutes, then 6 − 4 = index 2; a
-        // stored duration under 40 minutes yields a negative index.
-        return (int) (minutes / 10 - 4);
+        // Inverse of setMinuteSlot: 3,600,000 ms becomes 60 minutes, then 6 − 4 = index 2. A
+        // stored duration outside the offered range points at the nearest option: 0 ms gives
+        // index 0 and 10,800,000 ms (180 minutes) gives index 8. The stored value is not changed.
+        return clampSlotIndex(minutes / 10 - 4);
     }
 
 
@@ -63,11 +64,21 @@
         AntiAddictionConfig.getInstance().setEnabled(context.getApplicationContext(), enable);
     }
 
-    /** 将槽位索引转换为毫秒并存储。 */
+    /** 将槽位索引限制在可选项范围内，越界时取最近的一项。 */
+    private int clampSlotIndex(long index) {
+        // The upper end follows the option list: nine items, so valid indices are 0 to 8.
+        // Limiting happens in long, before the cast, so a huge value cannot wrap around.
+        int last = getMinuteOptions().size() - 1;
+        return (int) Math.max(0, Math.min(last, index));
+    }
+
+    /** 将槽位索引转换为毫秒并存储；越界的索引按最近的可选项处理。 */
     public void setMinuteSlot(Context context, int index) {
+        int slot = clampSlotIndex(index);
         // Index 2 becomes (2 + 4) × 10 = 60 minutes = 3,600,000 ms; this is int arithmetic, and
-        // the largest slot, 120 minutes, is 7,200,000, well inside int range.
-        AntiAddictionConfig.getInstance().setDuration(context, (index + 4) * 10 * 60 * 1000);
+        // the largest slot, 120 minutes, is 7,200,000, well inside int range. Index -1 is
+        // stored as 40 minutes and index 9 as 120 minutes.
+        AntiAddictionConfig.getInstance().setDuration(context, (slot + 4) * 10 * 60 * 1000);
     }
 
     /** 切换开关，并返回切换后的状态。 */
